The test helpers can only build timed events: the event builder always makes a one-hour event with a start and end time. The sync jobs also meet all-day events, which the Calendar API represents with a start date and an exclusive end date and no time. Tests that want to cover all-day or multi-day events would have to assemble those by hand and get the date-only form and the exclusive end right each time. The helpers should offer all-day events of one or more days, a plain way to name the day, and a check for whether an event is all-day.

Today the only event builder is `timed`. It sets the summary, puts `new DateTime(start)` into the start's dateTime, and puts `new DateTime(start + 3600000)` into the end's dateTime. That is the right shape for a meeting, but the Calendar API has a second shape. An all-day event carries a `date` rather than a `dateTime` on both ends, and the end date is the first day after the event. A sync test that wants to see how the app stores, shows or sends such an event has nothing to build it with. It would have to write out the EventDateTime by hand in each test class, and the exclusive end is exactly the detail that is easy to get off by one.

I want three things. I want a builder for all-day events. I want a way to say which day without the test doing millisecond arithmetic. And I want a predicate for assertions on events read back from the server or the app client. All three serve one purpose, letting tests use all-day events, and they sit next to `timed` in the same spirit.

For the builder I take a millisecond instant, `allDay(summary, day)`, plus a variant with a number of days. `timed` already takes a long start, so tests can pass the same kind of value to both. A date string such as "2024-03-10" would read nicely, but the multi-day variant needs the next dates. That would mean parsing the string and adding days, which is more machinery than the helper deserves. The instant is first truncated to midnight UTC with `Math.floorMod(day, DAY)`. floorMod keeps the truncation correct even for an instant before 1970, where a plain `%` would round toward zero and land on the wrong day. The dates are then built with `new DateTime(true, first, 0)`. That is google-http-client's date-only constructor, and a tzShift of 0 makes it format the UTC calendar date. Truncation plus shift 0 means the date the server sees is always the UTC date that holds the given instant, whatever the JVM's default zone is.

The end date is `first + days * DAY`, the first day after the event, as the API wants. `days` is an int and `DAY` a long, so the product is long and cannot overflow for any sensible count. A count below one would produce an end on or before the start, which the server would probably reject. I throw an IllegalArgumentException with the count in the message, so a test fails at the helper rather than with an opaque HTTP error.

To name days I add `day(year, month, dayOfMonth)`. It uses a GregorianCalendar in the UTC zone: it clears the fields, sets the date with the month counted from 1, and returns `getTimeInMillis()`. The month from 1 is deliberate. A test that writes `day(2024, 3, 10)` means the tenth of March, and the zero-based month of java.util is a trap I do not want in every test. I use GregorianCalendar rather than the bare name Calendar because this file already imports the API's `Calendar` class for the clients. The import therefore is `java.util.GregorianCalendar`, plus `java.util.TimeZone` for the zone.

The predicate `isAllDay(event)` answers true only when the event has a start, that start has a date, and it has no dateTime. An event returned by the server or the app client for an all-day entry should have exactly that shape. A timed event has the reverse. Checking both fields keeps a malformed event that carries both from passing.

While introducing the day length I also give the hour a name. `HOUR` is 3600000 and `DAY` is 24 hours, both private constants at the top of the class. `timed` then adds `HOUR` instead of the literal, so its result is unchanged: `timed("Standup", t)` still ends exactly 3600000 ms after t. I leave its comment as it is and extend the class comment so it says events come in both shapes. No existing signature changes. `addAccount`, `database`, `server`, `appClient`, `timed`, `idle` and `text` keep their names and results, so the existing tests that call `addAccount`, `server` and `database` behave as before.

Two examples show the values. Take `day(2024, 3, 10)`. It returns the instant of 2024-03-10T00:00:00Z. Passing that to `allDay("Trip", it, 3)` gives a start date of 2024-03-10 and an end date of 2024-03-13, with no dateTime on either end, and `isAllDay` on it is true. Now take an instant of 15:30 UTC on the same day passed to `allDay("Holiday", it)`. floorMod removes the 15.5 hours, so the start date is 2024-03-10 and the end date 2024-03-11. Under the present code neither event can be built by the helpers at all. The nearest thing, `timed("Trip", it)`, yields a one-hour event with dateTime values, for which `isAllDay` is false.

A test of the helpers themselves should pin several things down. `allDay` with one day spans exactly one date with the end exclusive. A day passed as a mid-day instant maps to the same dates as its midnight. A count of zero throws. `day` honours the month from 1. Beyond that, the real value is in the sync tests: inserting `allDay(...)` through `server(email)` and checking that the app's tables hold it, and inserting it through `appClient(email)` and checking `isAllDay` on what the server returns. Whether the app's own event table keeps all-day events distinctly still has to be checked when those tests are written. It probably stores start and end as text, and those assertions would go through `text`.

@@ -21,13 +21,20 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.Collections;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import java.util.UUID;
 
 /**
  * For the tests of the sync jobs: a com.google account on the device, the app's tables as the app
- * migrates them, and clients of the Google Calendar replacement (stubs/server) that the build runs.
+ * migrates them, and clients of the Google Calendar replacement (stubs/server) that the build runs. Events come in
+ * both shapes the API has: timed ones and all-day ones.
  */
 public final class GoogleCalendarTestSupport {
+
+	/** An hour and a day, in milliseconds. */
+	private static final long HOUR = 3600000;
+	private static final long DAY = 24 * HOUR;
 
 	private GoogleCalendarTestSupport() {
 	}
@@ -73,12 +80,36 @@
 	/** An event of an hour from start. */
 	public static Event timed(String summary, long start) {
 		return new Event().setSummary(summary).setStart(new EventDateTime().setDateTime(new DateTime(start)))
-				.setEnd(new EventDateTime().setDateTime(new DateTime(start + 3600000)));
+				.setEnd(new EventDateTime().setDateTime(new DateTime(start + HOUR)));
+	}
+
+	/** An all-day event on the UTC day that holds day, as {@link #day} gives it. */
+	public static Event allDay(String summary, long day) {
+		return allDay(summary, day, 1);
+	}
+
+	/**
+	 * An all-day event over days whole days from the UTC day that holds day. As the Calendar API wants, the end date
+	 * is the first day after the event.
+	 */
+	public static Event allDay(String summary, long day, int days) {
+		if (days < 1) {
+			throw new IllegalArgumentException("An all-day event lasts at least one day: " + days);
+		}
+		long first = day - Math.floorMod(day, DAY);
+		return new Event().setSummary(summary).setStart(new EventDateTime().setDate(new DateTime(true, first, 0)))
+				.setEnd(new EventDateTime().setDate(new DateTime(true, first + days * DAY, 0)));
 	}
 
 	/** Runs what the tasks posted back to the UI thread. */
 	public static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Whether the event, as the server or the app keeps it, is an all-day one: a date but no time at the start. */
+	public static boolean isAllDay(Event event) {
+		return event.getStart() != null && event.getStart().getDate() != null
+				&& event.getStart().getDateTime() == null;
 	}
 
 	public static String text(DBHelper db, String sql) {
@@ -89,4 +120,12 @@
 		}
 		return value;
 	}
+
+	/** Midnight UTC of the date, the month counted from 1, for {@link #allDay}. */
+	public static long day(int year, int month, int dayOfMonth) {
+		GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		calendar.clear();
+		calendar.set(year, month - 1, dayOfMonth);
+		return calendar.getTimeInMillis();
+	}
 }
